When two samples of a NORMAL lag catch the same app method at different lines, and no app frame further out is identical in both, the merge treats them as different methods and the series ends. A slow method that works through several statements can therefore go unreported, although it is the very thing blocking the looper.

Let whoever sets up the processor ask for such samples to be merged, with the frame from the current sample kept. This must be opt-in: existing construction keeps compiling and gives the same results as today.

The merge compares frames with `curElement != snapElement`, which is full `StackTraceElement` equality and so includes the line number. At the first difference, `mergeStack` adds the current sample's frame as the innermost entry and breaks out of the walk. A result is returned only if `hasSameInAppMethod` is true and at least two frames were kept. The header comment says what follows otherwise: `LooperSnapshot` ends the series on null.

The gap is in the mismatch branch, which never touches `hasSameInAppMethod`. It handles "same app method, another line" exactly like "unrelated method". If an identical app frame has already been met further out, this does no harm, because the flag is set by then. If the method that moved is the outermost app frame, nothing has set the flag, and the samples count as different even though both are inside the same app method.

Take a snap of `Feed.parse:42`, `Handler.handleCallback:938`, `Looper.loop:223`, innermost first, and a current sample that differs only in having `Feed.parse:47`, with `Feed` classified as INAPP. Today the two framework frames match, `Feed.parse:47` is added as the differing frame, the flag stays false and the result is null. With the new option on, the same three frames are collected, but the mismatch branch recognises `Feed.parse` in both samples and sets the flag. The merge then returns `Feed.parse:47`, `Handler.handleCallback:938`, `Looper.loop:223`.

I considered letting the walk continue past a frame that matches only by name. I prefer to stop there. If the method is at line 42 in one sample and at line 47 in the other, whatever lies below it was reached from different call sites, so those callees are not common to both samples. Continuing would usually put one sample's callee innermost and blame it for time spent across the whole method. Stopping at the method that moved also means the frame the branch already keeps is the right one, so only the decision about the flag has to change.

This has a useful consequence: the option can only turn a null into a merge, and never alters a merge that is returned today. If both samples share `MainActivity.onCreate:20` and differ below it at `Feed.parse:42` and `Feed.parse:47`, the flag is already true when the walk reaches `Feed.parse`, and the same frames come back with the option on or off.

It should not become the default, because it is a judgement about what one lag is. An `onCreate` that runs two unrelated initialisers on consecutive lines would merge into a single lag attributed to `onCreate`. That is helpful to someone hunting slow methods and too coarse for someone hunting a single slow call. `LagDetector` constructs the processor with two arguments, so a trailing constructor parameter that defaults to false keeps that call compiling with its present behaviour. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller.

The name comparison uses class and method name and then requires `isInApp` for both elements, so a framework method at another line still does not count as shared. `StackTraceElement` has no parameter types, so two overloads in one class look the same, and I say so in the helper's comment. The check for at least two frames stays, which matters because `formatStack` renders the innermost frame together with its caller. A lone method that moved, with no frame outside it, therefore still gives null.

Tests should pin the `Feed.parse` pair in both modes: null by default, and three frames with line 47 innermost when the option is on. They should also check that `Feed.parse` against `Feed.render` stays null with the option on, that a framework method at another line does not count by itself, and that the `onCreate` pair gives equal results in both modes.

@@ -2,13 +2,25 @@
  * Merges stack samples for NORMAL lags, keeping the frames that two samples have in common around
  * the app methods they share. LooperSnapshot stores a non-null merge and ends the series on null,
  * and formatStack renders the innermost kept frame with its caller.
+ *
+ * By default an app method counts as shared only when both samples caught it at the same line;
+ * countMovedAppMethod makes it count at different lines as well.
  */
 package com.elrerel.common.performance.loopermonitor
 
 import java.util.LinkedList
 
-class NormalLagProcessor(helper: LooperSnapshot.MethodClassifier, methodName: String) :
-    BaseMethodMonitor(helper, methodName), LooperSnapshot.SnapMethodProcessor {
+/**
+ * @param countMovedAppMethod when true, two samples that are in the same app method at different
+ * lines are merged even if no app frame further out is identical. The merge ends at that method,
+ * with the line of the current sample, because the calls below it come from different places.
+ * When false, such samples count as different methods.
+ */
+class NormalLagProcessor @JvmOverloads constructor(
+    helper: LooperSnapshot.MethodClassifier,
+    methodName: String,
+    private val countMovedAppMethod: Boolean = false
+) : BaseMethodMonitor(helper, methodName), LooperSnapshot.SnapMethodProcessor {
     override fun getType(): LooperTracker.LAG_TYPE {
         return LooperTracker.LAG_TYPE.NORMAL
     }
@@ -36,6 +48,10 @@
             // kept as the innermost entry.
             if (curElement != snapElement) {
                 mergedStack.addFirst(curElement)
+                // The differing frame can still be an app method that both samples are in.
+                if (countMovedAppMethod && isSameAppMethod(curElement, snapElement)) {
+                    hasSameInAppMethod = true
+                }
                 break
             }
 
@@ -53,7 +69,8 @@
 
         }
 
-        // Without a shared app frame, the samples count as different methods.
+        // Without a shared app frame, the samples count as different methods. An app method at
+        // another line is a shared frame only if countMovedAppMethod is set.
         if (hasSameInAppMethod && mergedStack.size >= 2) {
             return mergedStack.toTypedArray()
         }
@@ -86,6 +103,20 @@
     }
 
 
+    /**
+     * Compares class and method name only, leaving out file and line. StackTraceElement carries no
+     * parameter types, so overloads in one class cannot be told apart here.
+     */
+    private fun isSameAppMethod(
+        curElement: StackTraceElement,
+        snapElement: StackTraceElement
+    ): Boolean {
+        if (curElement.className != snapElement.className) return false
+        if (curElement.methodName != snapElement.methodName) return false
+        return isInApp(curElement) && isInApp(snapElement)
+    }
+
+
     override fun getLabel(): String? {
         return "  NORMAL"
     }
